Uploads of voice clips and images from chat are reported to the IM SDK as successful as soon as any response arrives. This happens even when the server answers with a failure status or sends back no path. The SDK then sends a message that points at no file, and the user never learns the upload failed.

A server-side rejection, or a response with a missing or blank path, should reach the SDK as a failed upload. The block-list and gift-list handlers should likewise pass nothing to the SDK when the server sends no list, rather than passing null.

Both upload methods follow the same flow. They build a multipart body around the file, pick the upload service from `UploadParams`, and subscribe on the io scheduler. The success consumer always builds an `IMHttpEntity`, puts `response.getData()` into the bean's path and calls `callback.onSuccess`. Nothing checks what the server said. The only failure path is the Rx error consumer, which calls `callback.onFailed(0, "", "")`. That consumer runs only for transport-level errors: no connection, an HTTP error that Retrofit turns into an exception, or a parse failure.

The rest of the file shows that the server has its own success signal, separate from a completed HTTP call. `registerListener` and `setGiftListener` gate on `ObjectUtils.isSuccess(response)` before they touch the data, and `requestTranslation` checks it too. The upload responses are probably the same envelope type, since they also expose `getData()`. The upload paths are the only ones that skip the check.

Take a concrete case. The server accepts the HTTP request but rejects the file, for example an expired token or a size limit, with a failure status and `data` null. Today `imFileBean.setPath(null)` runs and the SDK gets `onSuccess` with a bean whose path is null. Another case is a success status with `data` equal to "". The SDK gets `onSuccess` with an empty path. In both cases the SDK goes on to send a voice or image message with no usable URL, and the recipient sees a broken message. The sender never sees a failure because `onFailed` is never called.

With the fix, both of those responses lead to `callback.onFailed(0, "", "")`, the same call the transport-error path already makes. A normal response with a success status and a path such as "audio/abc.aac" still produces `onSuccess` with that path, exactly as before.

I add a small private static helper to the class that decides whether a returned path is usable: not null and not blank after trimming. Both upload consumers use it together with `ObjectUtils.isSuccess(response)`. `setPath(response.getData())` already compiles, so `getData()` on the upload response is a String, and a `String` parameter fits. I considered checking only for null. An empty or whitespace-only path is just as useless to the SDK, though, and the blank check costs nothing.

On rejection I keep the arguments `(0, "", "")` unchanged. The file only reaches the response through `getData()` and `ObjectUtils.isSuccess`, and I would rather not guess at other accessors for a status code or message. Using the same arguments also means the SDK sees one uniform failure shape whether the network or the server refused the upload. I log the rejection through `LogUtils.i`, as `createDefaultCallback` already does for upload failures, so the two cases can be told apart in logs. After calling `onFailed` the consumer returns early, so `onSuccess` cannot also run for the same response.

I also considered wiring the unused `progressCallback` or the `ProgressObserver` into the outcome. That is a separate gap, and the observer only sees the body being written. It does not see the server's verdict, so it could not catch this bug anyway. The check has to sit in the response consumer.

The block-list and gift-list handlers have a smaller form of the same problem: they pass the SDK whatever the response carried. In `registerListener`, a success status with `data` null today calls `idListCallback.onIds(null)`. The SDK probably iterates that list and may fail inside its own code. In `setGiftListener`, a success status with `data` null throws a NullPointerException inside the consumer. RxJava's lambda observer turns that into the error consumer, so it only prints a stack trace. A present body whose gift list is null, however, reaches the SDK as `onGifts(null)`.

After the change, both handlers hand a list to the SDK only when one is actually there. Otherwise they log and leave the callback untouched. That matches what already happens on a failure status or a transport error, where the callback is not called either. The SDK keeps whatever list it had, which is better than replacing it with null. For the block list the version the SDK asked about stays as it was. It should simply ask again later, which is the behaviour it already sees when a request fails.

I leave `requestTranslation` alone. A missing body there throws inside the consumer, and the error consumer then calls `idCallback.onCode(0)`. That is already a definite failure outcome for the SDK, so the case is effectively handled, and touching it would be an unrelated reshuffle.

Some edge cases. A null `callback` on an upload is still respected: the rejection path checks it before calling `onFailed`, as the existing paths do. A success status with a path that has surrounding whitespace but is otherwise non-empty still counts as uploaded, and the path is passed on untrimmed, as today. I do not want to alter what the server returned. The encoded file name, the `UploadParams` choice and the multipart form all stay as they are, so the request the server receives is the same.

For callers nothing changes in signature. `registerListener(0, got::add)` still delivers the id list whenever the server returns one with a success status, and `setSocketFactory(ImServiceImpl.getInstance())` is unaffected. The only difference a caller can observe is that rejected or path-less uploads now end in `onFailed` rather than `onSuccess`, and that null lists are no longer delivered.

A test should stub the upload endpoint to return three responses and pin down the callback for each. A failure status with data null should give exactly one `onFailed` and no `onSuccess`. A success status with data "" should also give `onFailed`. A success status with a real path should give `onSuccess` with that path in `bean`. The same should hold for both `uploadFile` and `uploadImage`.

For the lists, a success response with data null for the block list should leave the collecting callback empty rather than holding a null entry. A gift response whose body has no gift list should not call `onGifts` at all. The existing case where a normal id list reaches `got::add` must keep passing unchanged.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * An upload only counts as done when the server hands back a non-blank path; a missing or
+     * blank one would leave the SDK sending a message that points at no file.
+     */
+    private static boolean isUploadedPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Each upload body gets its own observer. It only logs failure, progress and success, and
      * reports nothing to the SDK's callbacks.
      */
@@ -141,9 +149,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            if (idListCallback != null && ObjectUtils.isSuccess(response)) {
-                                idListCallback.onIds(response.getData());
+                            if (idListCallback == null || !ObjectUtils.isSuccess(response)) {
+                                return;
                             }
+                            // A success status can still arrive without a list; the SDK keeps the
+                            // list it has instead of being handed null.
+                            if (response.getData() == null) {
+                                LogUtils.i("registerListener", "block list missing from response");
+                                return;
+                            }
+                            idListCallback.onIds(response.getData());
                         },
                         error -> error.printStackTrace()
                 );
@@ -204,6 +219,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A failure status, or a response without a usable path, means the file never
+                    // reached storage, so the SDK hears about it as a failed upload.
+                    if (!ObjectUtils.isSuccess(response) || !isUploadedPath(response.getData())) {
+                        LogUtils.i("uploadFile", "upload rejected by server");
+                        if (callback != null) callback.onFailed(0, "", "");
+                        return;
+                    }
                     IMHttpEntity<IMFileBean> fileEntity = new IMHttpEntity<>();
                     IMFileBean imFileBean = new IMFileBean();
                     imFileBean.setPath(response.getData());
@@ -237,6 +259,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Same rule as uploadFile: only a success status with a real path is a success.
+                    if (!ObjectUtils.isSuccess(response) || !isUploadedPath(response.getData())) {
+                        LogUtils.i("uploadImage", "upload rejected by server");
+                        if (callback != null) callback.onFailed(0, "", "");
+                        return;
+                    }
                     IMHttpEntity<IMImageBean> imImageBeanIMHttpEntity = new IMHttpEntity<>();
                     IMImageBean imImageBean = new IMImageBean();
                     imImageBean.setPath(response.getData());
@@ -436,9 +464,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            if (giftListCallback != null && ObjectUtils.isSuccess(response)) {
-                                giftListCallback.onGifts(response.getData().getGiftList());
+                            if (giftListCallback == null || !ObjectUtils.isSuccess(response)) {
+                                return;
                             }
+                            // A success status can still come without a body or without a gift
+                            // list; the SDK keeps the list it has instead of being handed null.
+                            if (response.getData() == null || response.getData().getGiftList() == null) {
+                                LogUtils.i("setGiftListener", "gift list missing from response");
+                                return;
+                            }
+                            giftListCallback.onGifts(response.getData().getGiftList());
                         },
                         error -> error.printStackTrace()
                 );
